The hot-model list mixes ad rows in with model rows, but the rank number on each model row comes straight from its adapter position. Every ad row above a model therefore pushes that model's rank up by one, and any header view on the adapter shifts all ranks as well. The top-three highlight has the same flaw, so a model can lose the highlight, or an ad can use up one of the three highlighted places. Ranks should count model entries only, and a row that cannot be ranked should show no stale number.

Today the model branch of convert takes helper.getAdapterPosition() in two places. It highlights the index text when that position is below 3, and it writes position + 1 as the rank text. The adapter holds two kinds of rows, TYPE_MODEL and TYPE_AD, in one list, and both kinds take up adapter positions. Any ad row that comes before a model row therefore inflates the model's rank. The adapter position also includes header views, which the quick-adapter base class places in front of the data, so a single header would make the first model show "2".

Here is a concrete case. Take data of [model A, model B, ad, model C] with no header. Under the current lines A shows "1" and B shows "2". C sits at adapter position 3, so it shows "4" in black, even though it is only the third model. Under the new lines C shows "3" and gets the highlight colour, because it really is the third-ranked model. Now add one header in front of the same data. Today A sits at adapter position 1 and shows "2", and C shows "5". With the change, A shows "1" and C shows "3" again.

The cause is simple: the rank belongs to the model entry's place among model entries, not to its place in the recycler. I want a single number per bind, computed once, and both the colour decision and the text should come from it. At the moment the two decisions each read the adapter position on their own, and that duplication is part of why the bug affects both of them.

To get the rank, I first turn the adapter position into a data index by subtracting getHeaderLayoutCount(). That is the same offset the base adapter uses when it picks the item for convert, so the index points at the item being bound. I then walk getData() from index 0 up to and including that index and count the entries whose getItemType() is TYPE_MODEL. The count at the end is the 1-based rank. The items must implement the multi-item entity interface for this adapter to work at all, so getItemType() is available on every entry. The convert switch probably dispatches on that same value through helper.getItemViewType(), so the ad rows I skip are exactly the rows rendered with the ad layout.

One alternative is to search the list for the bound item by identity and count the models in front of it. That is robust against position quirks, but it gives the wrong answer if the same bean instance appears twice, because it always finds the first one. Another alternative is to store a rank field on each bean. That would mean touching a response class, which may be shared with other screens and with parsing, and the stored ranks would go stale whenever the list is reshuffled. The position-based count keeps everything inside this adapter and reads the live data on every bind.

The cost is a linear scan per model bind. The hot-model list is a short ranked list, so rescanning it on each bind is cheap. A precomputed rank table would need invalidating on every data mutation the base adapter supports, and that is more machinery than the problem deserves.

Edge cases come next. getAdapterPosition() can return the no-position value of -1, and after subtracting the header count it is negative. An index past the end of the data is also possible if the position and the data are briefly out of step. In both cases the helper returns NO_RANK instead of indexing out of bounds. If the entry at the index is somehow not a model, the helper also returns NO_RANK rather than the rank of the previous model. A null entry counts as not a model, so the scan cannot throw on it.

When the rank is NO_RANK, the row gets black text and an empty rank string. Showing nothing is deliberate. Row views are recycled, and keeping the text from the previous binding would display some other model's number. The existing comment already explains that the else branch resets the colour for reused views, and the same reasoning now applies to the text.

The highlight threshold becomes a named constant, HIGHLIGHT_RANK_COUNT, set to 3, and the condition changes from "position < 3" to "rank is set and rank <= HIGHLIGHT_RANK_COUNT". With no ads and no headers this gives the same result as today. Positions 0, 1 and 2 have ranks 1, 2 and 3, and both versions highlight exactly those rows. The highlight colour resource, the black fallback and the "" concatenation style all stay as they are.

Nothing else in the model branch changes. The avatar loading, the certification badge, the online-status badge and the name are independent of the rank. The ad branch also stays as it is: it does not show a rank, and its container sizing and ad-type pick are unrelated. No public name changes. TYPE_MODEL and TYPE_AD keep their values, and the two new constants are private.

Some comments also need updating. The class header says the rank is taken from the adapter position, and that will no longer be true. The comment above the colour check talks about positions 0 to 2. The example comment says position 9 shows "10", which holds now only when no ad or header comes before that row. All three get rewritten to describe counting among model entries, and the new example uses the mixed list so the ad-skipping behaviour is stated directly.

One limitation stays. When an ad row is inserted or removed, the model rows below it only show corrected ranks once they are rebound, and that depends on which notify call the caller uses. This is no worse than today, where the same rows would also keep an outdated position-based number until rebound. At least whatever gets rebound will now be correct.

A test should pin down several cases. Data of [model, model, ad, model] gives ranks "1", "2", "" for the ad's data index, and "3". The third model gets the highlight colour and a fourth model would not. The same data behind one header gives the same ranks. A data index of -1 and an index equal to the list size both yield NO_RANK without throwing. A list with only models reproduces the old numbering exactly, so the common case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked list of hot model entries into rows of two kinds, picked per item by the
- * multi-item base adapter from the item's view type. A model row shows a 1-based rank taken from
- * the adapter position, an avatar with a grey placeholder and a fallback image, a certification
+ * multi-item base adapter from the item's view type. A model row shows a 1-based rank counted
+ * among model entries only, so ad rows and header views never shift it, an avatar with a grey
+ * placeholder and a fallback image, a certification
  * badge and an online-status badge whose colours and label follow the status code. An ad row
  * scales its container to the screen width and then asks AdRandomUtils for an ad type; only the
  * AD_TENCENT result reaches bindAdView.
@@ -42,6 +43,16 @@
     public static final int TYPE_MODEL = 0;
     public static final int TYPE_AD = 1;
 
+    /**
+     * How many leading ranks are drawn in the highlight colour.
+     */
+    private static final int HIGHLIGHT_RANK_COUNT = 3;
+
+    /**
+     * Returned when a row has no rank, for example an ad row or a position outside the data.
+     */
+    private static final int NO_RANK = 0;
+
     public SearchMoreModelAdapter(@NonNull List<InitResponse.ModelInfoBean.HotModelListBean> data) {
         super(data);
         addItemType(TYPE_MODEL, R.layout.item_more_model);
@@ -53,10 +64,12 @@
         switch (helper.getItemViewType()) {
             case TYPE_MODEL: {
 
-                // The rank shown is position + 1, so positions 0 to 2 (ranks 1 to 3) get the
-                // highlight colour. The else branch resets to black because row views are reused
-                // for other positions.
-                if (helper.getAdapterPosition() < 3) {
+                // The rank counts model entries only, so an ad row or a header above this row
+                // does not push it down. Ranks 1 to HIGHLIGHT_RANK_COUNT get the highlight
+                // colour. The else branch resets to black because row views are reused for
+                // other positions.
+                int rank = getModelRank(helper.getAdapterPosition() - getHeaderLayoutCount());
+                if (rank != NO_RANK && rank <= HIGHLIGHT_RANK_COUNT) {
                     ((TextView) helper.getView(R.id.tv_index)).setTextColor(mContext.getResources().getColor(R.color.color_ff008b));
                 } else {
                     ((TextView) helper.getView(R.id.tv_index)).setTextColor(mContext.getResources().getColor(R.color.color_black));
@@ -87,8 +100,9 @@
                         break;
                 }
 
-                // Position 0 shows "1" and position 9 shows "10".
-                helper.setText(R.id.tv_index, (helper.getAdapterPosition() + 1) + "");
+                // With data [model, model, ad, model] the third model shows "3", not "4". A row
+                // without a rank shows no number rather than a stale one from a reused view.
+                helper.setText(R.id.tv_index, rank == NO_RANK ? "" : rank + "");
                 helper.setText(R.id.tv_name, item.getNickname());
 
             }
@@ -115,6 +129,32 @@
     }
 
     private void bindAdView(BaseViewHolder helper) {
+    }
+
+    /**
+     * Returns the 1-based rank of the model entry at dataIndex, counting only model entries up to
+     * and including it. Returns NO_RANK when the index lies outside the data or the entry there is
+     * not a model.
+     */
+    private int getModelRank(int dataIndex) {
+        List<InitResponse.ModelInfoBean.HotModelListBean> data = getData();
+        if (dataIndex < 0 || dataIndex >= data.size()) {
+            return NO_RANK;
+        }
+        if (!isModelItem(data.get(dataIndex))) {
+            return NO_RANK;
+        }
+        int rank = 0;
+        for (int i = 0; i <= dataIndex; i++) {
+            if (isModelItem(data.get(i))) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    private boolean isModelItem(InitResponse.ModelInfoBean.HotModelListBean item) {
+        return item != null && item.getItemType() == TYPE_MODEL;
     }
 
     /**
